The floating ball only learns about a campaign through its server lookup, and that lookup breaks easily. If it fails, nothing asks again until a later claim, so one network error at startup can leave the ball without a campaign for the whole session. If the ball is hidden within 1.5 s of a successful claim, the follow-up lookup and the background reset are dropped for good. A target that is not a whole number throws inside the callback. Every open campaign also adds the event listeners again. The lookup should recover from all of these cases on its own.

Today `getCampaignInfo` is the only way the manager learns whether a campaign is open. It runs once from the constructor and again from two places: the 1.5 s follow-up that `doGetRedpacketSuccess` posts after a claim, and the failure branch of `getRedpacket`. Its own `failed` callback only sets `hasExercise = false`. Nothing runs the lookup again after that. The red packet can only be claimed after a lookup has succeeded, so a lookup that fails when the ball is first created leaves the ball in menu-only mode until the activity builds a new manager. For a feature that depends on a remote answer, that is too fragile.

The second gap is in the post-claim follow-up. `doGetRedpacketSuccess` posts a runnable on `handler` that calls `useFloatBallBg()` and then `getCampaignInfo()`. `hide()` calls `handler.removeCallbacksAndMessages(null)`, which is the right call for the success hint's fade and removal tasks. It also silently discards that follow-up. `FloatingBallTiming` calls `hide()` when the ball goes away. If the user leaves within 1.5 s of a claim, the ball comes back via `show()` still showing the gif that `onFloatBallClick` set, and no lookup for the next campaign ever runs.

The third gap is the parse inside the success callback. `Integer.parseInt(campaignInfo.getTarget()) * 60` throws `NumberFormatException` for a target like "15min", or for a null target. The existing comment even admits it. That exception escapes a network callback, and if the callback runs on the main thread it probably takes the app down. A target of "15" gives 900 seconds under both the present and the new code. A target of "15min" throws today. After the change it is treated as "no open campaign": `hasExercise` becomes false, no listeners are added and no countdown starts. A negative target such as "-1" gives -60 seconds today and a campaign marked open with a negative countdown. I treat that as not open too, because a negative length cannot drive the timer meaningfully.

The fourth gap is listener registration. Every lookup that finds an open campaign calls `AppHolder.get().addListener` for both `UPDATE_USER_LOGIN_IFNO` and `UPDATE_COUNTDOWN`. After a claim the manager looks up again, so the second campaign adds the same two objects again. Unless the holder deduplicates, which it probably does not, each countdown tick then reaches `configureCountDownTextView` twice. That is harmless only by luck. A flag that lets the listeners be added once per manager fixes this. I do not add removal, because the file has no remove API to call.

I want one mechanism that covers all of this, not separate patches. The idea is that the manager "owes" a lookup. A lookup is owed after a claim, after a failed request, and when retries have run out. An owed lookup is run by a single `lookupRunnable` posted on the handler. `hide()` may still cancel every handler task, since the hint cleanup needs that. But the owed state lives in a field, `lookupPending`, and `show()` starts the lookup again when it is set. This is the least invasive way to survive `hide()`. The alternative is to teach `hide()` to cancel everything except the lookup, which means keeping references to the hint runnables. That changes more code and still loses the lookup if the manager is hidden by other means.

The background reset must survive too, so the runnable checks a `restoreBgBeforeLookup` flag. `doGetRedpacketSuccess` sets it, and the runnable calls `useFloatBallBg()` before the lookup. A post-claim lookup that is cancelled and resumed later still puts the normal background back first. Lookups caused by failures do not set the flag, so the back image that `getRedpacket`'s failure branch shows stays until a campaign changes it, as it does now.

Retries use a short fixed table of delays: 5000, 15000, 30000 and 60000 ms. `lookupFailures` counts failures in a row, and any answer from the server resets it to zero in `success`. With the initial attempt plus four retries, the manager tries five times over about 110 s. When a failure arrives and the count has reached the table length, it stops posting. It resets the count, leaves `lookupPending` true and logs the fact. The next `show()` then starts a fresh round. I prefer this to retrying forever: the ball is often on screen for long sessions, and a steady request every minute to a down server gains nothing. It is also better than giving up for good, which is today's behaviour.

The handler has to become reliable for this. Today it is created lazily in `showGetSuccess` with `new Handler()` on whatever thread is current, and it only exists after a successful claim. Retries must be postable before any claim and from a callback thread I cannot be sure of, so I create it through a small `getHandler()` on `Looper.getMainLooper()`. The file already uses that looper for the countdown events. Running the lookup runnable on the main looper is also correct for `useFloatBallBg()`, which touches the ball's views. `showGetSuccess` gets its handler through the same accessor, and the field comment that described the old lazy creation has to be rewritten.

`getCampaignInfo` itself now clears `lookupPending` and removes any posted `lookupRunnable` before it starts. It can be called directly from `getRedpacket`'s failure branch while a scheduled lookup is still waiting, and without this the manager would ask twice. `scheduleLookup` likewise removes the runnable before posting it, so there is at most one lookup waiting at a time.

The parse moves into a `campaignSeconds` helper. It returns the length in seconds, or -1 when the info is null, not opening, unparseable or negative. The success branch then tests `seconds >= 0`. A target of "0" still counts as open with zero seconds, as it does today. I catch only `NumberFormatException`, which `parseInt` also throws for null, and log it with `LogUtil.e` like the rest of the file. An unparseable target is an answer from the server, not a failure, so it does not trigger retries.

There is one edge in `show()`. If a retry is already posted and `show()` runs, for example the first show after a failed constructor lookup, the pending lookup is moved to run at once. That skips one backoff step, which is acceptable because showing the ball is exactly when the answer matters. `clickToCloseGuide` calls `hide()` then `show()`. The cancel and the resume follow each other directly, so the owed lookup runs immediately rather than being lost, which is also the desired result. Callers keep the same public methods, and `FloatingBallTiming`'s sequence of `show`, `hide`, `closeMenu` and `closeGuide` needs no change.

I also have to fix the comments that become false: the class header, the handler field, the `show()` note and the `hide()` note. The existing `doGetRedpacketSuccess` comment, which says the normal background returns and the next campaign is looked up 1.5 s later, stays true.

A test should pin these cases down. A failing lookup schedules retries at 5 s, 15 s, 30 s and 60 s, then stops and resumes on `show()`. A `hide()` inside 1.5 s of a claim followed by `show()` restores the background and performs exactly one lookup. A target of "abc" leaves `hasExercise` false without throwing. Two consecutive open campaigns add each listener only once.

@@ -6,7 +6,8 @@
  * lazily add a countdown text view to the ball. After showRedPacketImage switches the ball to the
  * red packet image, a click claims the packet, shows a fading hint, broadcasts the reward and runs
  * the campaign lookup again. hasExercise and canGetRedpacket together decide whether a click
- * claims or opens the menu.
+ * claims or opens the menu. A failed lookup is retried after growing delays, and a lookup that
+ * hide() cancels runs on the next show().
  */
 package com.meta.xyx.floatball;
 
@@ -92,10 +93,31 @@
      */
     private boolean didSetupCountdownUI;
     /**
-     * Created lazily in showGetSuccess on the calling thread's Looper; doGetRedpacketSuccess posts
-     * to it only after calling showGetSuccess.
+     * Created lazily by getHandler on the main Looper; it runs the hint fade and removal, the
+     * follow-up lookup after a claim and the lookup retries.
      */
     private Handler handler;
+    /**
+     * Delays before the first, second, third and fourth retry of a failed campaign lookup.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+    /**
+     * Failed lookups in a row since the last answer from the server; picks the next retry delay.
+     */
+    private int lookupFailures;
+    /**
+     * True while a lookup is owed but has not started: after a claim, after a failure, or after
+     * the retries ran out. hide() may cancel the posted lookup; show() then starts it again.
+     */
+    private boolean lookupPending;
+    /**
+     * Set by a successful claim so the owed lookup first puts the normal background back.
+     */
+    private boolean restoreBgBeforeLookup;
+    /**
+     * Keeps the login and countdown listeners from being added again by later lookups.
+     */
+    private boolean didRegisterListeners;
     private int mStatusBarHeight;
     /**
      * Height in pixels with the status bar height already subtracted, as set by computeScreenSize.
@@ -143,6 +165,12 @@
 
     //判断是否有任务，默认没有
     private void getCampaignInfo() {
+        // This lookup replaces any owed one, so a posted lookup is dropped.
+        lookupPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(lookupRunnable);
+        }
+
         MetaUserInfo userInfo = MetaUserUtil.getCurrentUser();
         if (userInfo != null) {
             uuid = userInfo.getUuId();
@@ -157,16 +185,13 @@
         mFloatingViewManager.getCampaignInfo(new InterfaceDataManager.Callback<CampaignInfo>() {
             @Override
             public void success(CampaignInfo campaignInfo) {
-                if (campaignInfo != null && campaignInfo.isOpening()) {
+                // The server answered, so the next failure starts again from the shortest delay.
+                lookupFailures = 0;
+                int seconds = campaignSeconds(campaignInfo);
+                if (seconds >= 0) {
                     hasExercise = true;
-                    // The target is read as minutes, so "15" gives 900 seconds; a target that is
-                    // not an integer makes parseInt throw inside the callback.
-                    int seconds = Integer.parseInt(campaignInfo.getTarget()) * 60;
                     secondsRemaining = seconds;
-                    // The login listener keeps uuid and sessionId current, and the countdown
-                    // listener drives the ball's timer view.
-                    AppHolder.get().addListener(UPDATE_USER_LOGIN_IFNO);
-                    AppHolder.get().addListener(UPDATE_COUNTDOWN);
+                    registerCampaignListeners();
                     CampaignCountDownReceiver.configCampaignLength(seconds);
                     CampaignCountDownReceiver.beginCountdown();
                 } else {
@@ -177,8 +202,88 @@
             @Override
             public void failed(ErrorMessage errorMessage) {
                 hasExercise = false;
+                scheduleLookupRetry();
             }
         });
+    }
+
+    /**
+     * Campaign length in seconds for an open campaign whose target is a whole number of minutes,
+     * so "15" gives 900; -1 when the campaign is missing, closed, or its target is not a
+     * non-negative integer.
+     */
+    private int campaignSeconds(CampaignInfo campaignInfo) {
+        if (campaignInfo == null || !campaignInfo.isOpening()) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(campaignInfo.getTarget());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return -1;
+        }
+        return minutes < 0 ? -1 : minutes * 60;
+    }
+
+    /**
+     * The login listener keeps uuid and sessionId current, and the countdown listener drives the
+     * ball's timer view; both are added with the first open campaign and kept for later ones.
+     */
+    private void registerCampaignListeners() {
+        if (didRegisterListeners) {
+            return;
+        }
+        didRegisterListeners = true;
+        AppHolder.get().addListener(UPDATE_USER_LOGIN_IFNO);
+        AppHolder.get().addListener(UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Runs an owed lookup; after a claim it first restores the normal background.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreBgBeforeLookup) {
+                restoreBgBeforeLookup = false;
+                useFloatBallBg();
+            }
+            getCampaignInfo();
+        }
+    };
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Marks a lookup as owed and posts it, replacing any lookup that is already waiting.
+     */
+    private void scheduleLookup(long delayMillis) {
+        lookupPending = true;
+        Handler lookupHandler = getHandler();
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupHandler.postDelayed(lookupRunnable, delayMillis);
+    }
+
+    /**
+     * Posts the next retry with a growing delay; once every delay has been used, the lookup stays
+     * owed without being posted, and the next show() starts a fresh round.
+     */
+    private void scheduleLookupRetry() {
+        if (lookupFailures >= LOOKUP_RETRY_DELAYS_MS.length) {
+            LogUtil.d("campaign lookup failed " + (lookupFailures + 1) + " times, waiting for show()");
+            lookupFailures = 0;
+            lookupPending = true;
+            return;
+        }
+        long delay = LOOKUP_RETRY_DELAYS_MS[lookupFailures];
+        lookupFailures++;
+        scheduleLookup(delay);
     }
 
     /**
@@ -326,15 +431,10 @@
             }
         }
 
-        // handler is non-null here because showGetSuccess, called at the start of this method,
-        // creates it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                useFloatBallBg();
-                getCampaignInfo();
-            }
-        }, 1500);
+        // The next lookup is owed from here on, so a hide() within the 1.5 s still leaves it for
+        // show() to run, with the normal background restored first.
+        restoreBgBeforeLookup = true;
+        scheduleLookup(1500);
     }
 
     /**
@@ -364,9 +464,8 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mWindowManager.addView(mGetSuccessHintView, params);
 
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // The fade and removal run on the main Looper, like every other task on this handler.
+        Handler hintHandler = getHandler();
 
 
         // Timeline: the hint appears at 0 ms, starts a 600 ms fade at 2500 ms, and is removed at
@@ -374,14 +473,14 @@
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(600);
 
-        handler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mGetSuccessHintView.startAnimation(alphaAnimation);
             }
         }, 2500);
 
-        handler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mWindowManager.removeView(mGetSuccessHintView);
@@ -479,13 +578,17 @@
 
     /**
      * The flag is set before attaching, so a failed attach still counts as showing until hide() is
-     * called.
+     * called. An owed campaign lookup starts right away.
      */
     public void show() {
         if (!isShowing) {
             isShowing = true;
         } else {
             return;
+        }
+        // A lookup cancelled by hide(), or one left waiting after the retries ran out, starts now.
+        if (lookupPending) {
+            scheduleLookup(0);
         }
         try {
             floatBall.setVisibility(View.VISIBLE);
@@ -614,7 +717,8 @@
 
     /**
      * Removes the menu and the ball, then cancels every pending handler task, including the 1.5 s
-     * follow-up after a claim, and removes the success hint.
+     * follow-up after a claim and any lookup retry, and removes the success hint. A cancelled
+     * lookup stays owed, and the next show() starts it.
      */
     public void hide() {
         closeMenu();
